Wallet tracking has no event for the moment a user turns the balance switch on or off. The payment status only reaches analytics as a property of other events, so we can't tell when or where people change their mind. Please make it possible to report the switch with its screen, the resulting payment status, the balance, the currency and the payment method. Nothing should be sent while the wallet option is hidden. The payment method text and checkout action should also be obtainable for a switch position that isn't stored yet. Existing calls must keep returning what they return today.

WalletTracking is mostly a source of property values. Its header comment says that it derives them from three mutable flags and the stored balance, and that it sends two wallet events directly. Neither of those concerns the balance switch: the event constants cover the widget and the side menu, along with PAYMENT_WALLET_CHOSEN and SERVICES_PAY_CLICKED. The checkout and payment method trackers put the payment status and the balance into their own events, so analytics sees the state of the switch at those moments, but never the act of switching.

The reason this is awkward to add from outside is the timing. A switch listener has the new position in hand, and it may or may not have written it to useWalletBalance yet. appendWalletSelectedPaymentMethod takes only the method text and decides from the stored flag. getCheckoutAction has the same limitation, since its comment says that the fall-through case comes from useWalletBalance. getPaymentStatus can already be given a position explicitly, so the three values could disagree within one report.

Take a user who has "card" selected and turns the balance on while useWalletBalance is still false. Today, appendWalletSelectedPaymentMethod("card") returns "card", while getPaymentStatus(true) returns "balance_enabled" when the option is shown. An event built from those two would claim that the balance is in use and also that the card is paying alone. With the position passed in, appendWalletSelectedPaymentMethod("card", true) returns "card,balance", which agrees with the status. In the opposite direction, with the flag still true, the present function returns "card,balance" for a switch that has just been turned off, and passing false gives "card".

I therefore give both functions an overload that takes the position, and let the existing signatures delegate to it with the stored flag. The parameter is called useWalletBalance, so it shadows the field and the function bodies can stay as they are. Callers of the short forms get the same results as before, because the value that reaches the body is the same field. I write the String return type out on the delegating functions so that their public type does not depend on inference between overloads.

The other obvious route is to require callers to store the flag first and then build the event from the field. That works only as long as every screen remembers the order, and a mistake produces a plausible but wrong event instead of a failure. Writing the flag inside the tracking function would remove the ordering problem, but then reporting would change the state that later events read. I prefer trackBalanceSwitch to neither read nor write the field, which makes it correct both before and after the caller stores the position.

The event gets its own name, "wallet_balance.switched". PAYMENT_WALLET_CHOSEN looks tempting, but other trackers probably already send it with their own meaning and properties, and mixing switch changes into it would distort whatever is counted there. For the properties I reuse the existing keys for origin, status, balance and currency, so the new event can be compared with the others without a mapping. Only the payment method needs a new key, and I add "paymentMethod" for it.

The origin is a required argument. A default would be convenient, but the switch probably appears on more than one screen, and a forgotten argument would quietly attribute everything to the default one. HOME already exists as an origin value, so I add CHECKOUT and PAYMENT_METHODS beside it, and the parameter stays a plain String as the other property values are. A further screen can then pass its own value without a change to the signature.

walletOptionShown matters here. Its comment says that while it is false the status is always "balance_unavailable". If there is no wallet option on the screen, there is no switch to turn, so a report in that state can only come from a programmatic callback or from a screen that has not set its flags. Sending "balance_unavailable" as the result of a switch would be noise, so the function returns early. The comment on the flag has to mention this second effect, otherwise someone debugging a missing event would have no hint.

A missing payment method needs a decision too. Passing an empty string to the append function with the balance on would give ",balance", which is not a useful value. The parameter is therefore nullable, and null is sent as String.notSet(), while the status property still records the position of the switch. The caller has to pass the bare method: "card,balance" with true would become "card,balance,balance". I state that in the comment instead of trying to detect the suffix.

The balance goes through getBalance(), which other trackers already use for the same property, and I convert it with toString because its type is not a plain string. Whether an unavailable wallet yields the not-set text there probably depends on isWalletAvailable, so that flag still has to be set beforehand. Repeated callbacks with an unchanged position are not filtered out. Comparing with the stored flag would suppress every event from a caller that stores first, which is exactly the ordering dependency I want to avoid.

For the checkout action, the position has no influence when an online method has no credit card, since that case returns SELECTED first. With a null method and the field still false, the two-argument form gives "disabled", and the new form with true gives "enabled". The action is not part of the switch event, because it needs the PaymentMethod and CreditCard objects and the status already carries the position. The overload is there for trackers that build their own properties while the switch is changing.

Tests should pin the disagreement first: with the field false and the position true, the new overloads return "card,balance" and "enabled", and the field stays false afterwards. The short forms should be checked against both field values. For the event, I would verify that a hidden option sends nothing, that a shown one sends "balance_enabled" or "balance_disabled" according to the argument, and that a null method becomes the not-set text. No screen calls trackBalanceSwitch until its listener is wired up, so the event appears in analytics only after that follow-up.

@@ -1,9 +1,10 @@
 /*
  * Derives wallet-related property values for analytics from three mutable flags and the wallet's
- * stored balance, and sends two wallet events directly. The caller must set walletOptionShown,
+ * stored balance, and sends three wallet events directly. The caller must set walletOptionShown,
  * isWalletAvailable and useWalletBalance before asking for values, since each getter reads them
- * when called. The public constants are shared with other trackers, such as the overview screen
- * name used by TopUpTracking.
+ * when called. The position of the balance switch can also be passed as an argument, so that a
+ * change can be reported before useWalletBalance is stored. The public constants are shared with
+ * other trackers, such as the overview screen name used by TopUpTracking.
  */
 package com.renretix.wallet.domain.tracking
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Gates getPaymentStatus: while false, the status is always "balance_unavailable".
+     * Gates getPaymentStatus: while false, the status is always "balance_unavailable". It also
+     * gates trackBalanceSwitch, which sends nothing while this is false.
      */
     var walletOptionShown = false
     var isWalletAvailable = false
@@ -30,7 +32,17 @@
     /**
      * Appends ",balance" when the balance is in use, so "card" becomes "card,balance".
      */
-    fun appendWalletSelectedPaymentMethod(selectedPaymentMethod: String): String {
+    fun appendWalletSelectedPaymentMethod(selectedPaymentMethod: String): String =
+        appendWalletSelectedPaymentMethod(selectedPaymentMethod, useWalletBalance)
+
+    /**
+     * The parameter shadows the field, as in getPaymentStatus, so the text can be built for a
+     * switch position that has not been stored yet.
+     */
+    fun appendWalletSelectedPaymentMethod(
+        selectedPaymentMethod: String,
+        useWalletBalance: Boolean
+    ): String {
         return if (useWalletBalance) {
             "$selectedPaymentMethod$APPEND_BALANCE_PAYMENT_METHOD_VALUE"
         } else selectedPaymentMethod
@@ -51,7 +63,18 @@
      * null method, or any other case, falls through to "enabled" or "disabled" from
      * useWalletBalance.
      */
-    fun getCheckoutAction(selectedPaymentMethod: PaymentMethod?, selectedCreditCard: CreditCard?): String {
+    fun getCheckoutAction(selectedPaymentMethod: PaymentMethod?, selectedCreditCard: CreditCard?): String =
+        getCheckoutAction(selectedPaymentMethod, selectedCreditCard, useWalletBalance)
+
+    /**
+     * The parameter shadows the field, as in getPaymentStatus. It has no effect on an online
+     * method with no credit card chosen, because that case reports "selected" first.
+     */
+    fun getCheckoutAction(
+        selectedPaymentMethod: PaymentMethod?,
+        selectedCreditCard: CreditCard?,
+        useWalletBalance: Boolean
+    ): String {
         if (!selectedPaymentMethod.isNull()) {
             if (selectedPaymentMethod!!.isOnline && selectedCreditCard.isNull()) {
                 return SELECTED
@@ -97,6 +120,36 @@
             .send()
     }
 
+    /**
+     * Reports that the balance switch was turned on or off on the screen given as origin, such as
+     * CHECKOUT or PAYMENT_METHODS. The parameter is the new position: the field is neither read
+     * nor updated, so it does not matter whether the caller has stored it yet.
+     *
+     * Pass the payment method without the ",balance" suffix, which is appended here. A null method
+     * is sent as String.notSet(). Nothing is sent while the wallet option is hidden, since there is
+     * no switch to turn.
+     */
+    fun trackBalanceSwitch(
+        useWalletBalance: Boolean,
+        selectedPaymentMethod: String?,
+        origin: String
+    ) {
+        if (!walletOptionShown) return
+
+        val paymentMethod = selectedPaymentMethod
+            ?.let { appendWalletSelectedPaymentMethod(it, useWalletBalance) }
+            ?: String.notSet()
+
+        TrackingManager
+            .createEvent(BALANCE_SWITCHED)
+            .addProperty(ORIGIN, origin)
+            .addProperty(PAYMENT_WALLET_STATUS_KEY, getPaymentStatus(useWalletBalance))
+            .addProperty(PAYMENT_WALLET_BALANCE_KEY, getBalance().toString())
+            .addProperty(WALLET_CURRENCY_KEY, wallet.getStoredCurrency())
+            .addProperty(SELECTED_PAYMENT_METHOD_KEY, paymentMethod)
+            .send()
+    }
+
     companion object {
         //Screen names
         const val WALLET_OVERVIEW_SCREEN = "wallet_overview_screen"
@@ -106,6 +159,7 @@
         const val WALLET_WIDGET = "wallet_widget.clicked"
         const val SERVICES_PAY_CLICKED = "services_pay_clicked"
         const val SIDEMENU_CLICKED = "sidemenu.clicked"
+        const val BALANCE_SWITCHED = "wallet_balance.switched"
 
         //properties
         const val TYPE = "type"
@@ -123,6 +177,9 @@
 
         const val ORIGIN = "origin"
         const val HOME = "home"
+        const val CHECKOUT = "checkout"
+        const val PAYMENT_METHODS = "payment_methods"
+        const val SELECTED_PAYMENT_METHOD_KEY = "paymentMethod"
         const val PAYMENT_WALLET_STATUS_KEY = "paymentWalletStatus"
         const val PAYMENT_WALLET_INFO_KEY = "paymentWalletInfo"
         const val PAYMENT_WALLET_BALANCE_KEY = "paymentWalletBalance"
